The rating button and the two social page buttons on the info screen hand a web address to whatever installed app can view it. On a device with no browser, or with the only browser disabled (a work profile, a kiosk setup, a stripped emulator), the tap throws and the whole screen crashes. Instead, the user should be told that the link cannot be opened and should still get the address, copied to the clipboard so it can be pasted elsewhere. When an app can open the link, it should behave exactly as it does now.

Today `rating`, `facebook` and `twitter` each build an `Intent` with `Intent.ACTION_VIEW` and a parsed URL, then call `startActivity` directly. The comments above `rating` and `facebook` already say what goes wrong: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so the exception escapes the click handler and takes the activity down. The other handlers start this package's own activities with explicit intents, and those fail only if the manifest is wrong. They are not part of this problem.

What I want is a small option for the user when no viewer exists. They see a short message and get the link on the clipboard, so they can still reach the store page or the social pages from another device or app. Because all three buttons share the same weakness and the same shape, I put the behaviour in one private helper, `openExternalLink(String url)`. Each handler then shrinks to a single call. This also removes the duplicated intent construction and keeps the three buttons consistent.

I could check `browserIntent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and I would rather not depend on manifest changes from this class. So the helper calls `startActivity` inside a try and handles `ActivityNotFoundException` in the catch. That is exactly the failure the existing comments describe, and it needs nothing outside this file.

In the catch, the helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stores the URL with `ClipData.newPlainText("link", url)` and shows a long `Toast` saying the link could not be opened and has been copied. `getSystemService` can return null in unusual environments. In that case the helper still shows a toast, just without the claim about the clipboard. The message text is hard-coded in the Java, the same way the URLs already are, because this class has no string resources of its own to reuse. The helper needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, placed next to the existing `android.content` and `android.view` imports.

Take a device with no app for http links. Tapping `btn_rating` today builds an intent for the store URL, made by concatenating the fixed id onto the details path, and `startActivity` throws. The activity crashes, and the user lands back wherever the system puts them. With the helper, the same tap leaves the full store URL on the clipboard and shows the toast, and the info screen stays open. On an ordinary phone with a browser, `startActivity` succeeds, the catch never runs, and the user sees exactly what they see today.

The handler method names and signatures stay the same: `rating(View)`, `facebook(View)` and `twitter(View)` keep their public modifiers and `@OnClick` ids. The generated binding class calls these methods by name, so that is required. The helper is private and unannotated, so ButterKnife ignores it. The toolbar, ad setup and explicit-intent handlers do not change. The two comments that talk about the crash would become false, so I rewrite them. The comment on `rating` now says the link is copied if nothing can open it, and the comment on `facebook` goes away because the helper's doc comment covers all three buttons.

One edge case is a link that opens in an app which later fails on its own. That is outside what `startActivity` reports, and we still cannot see it. Another is a `SecurityException` from a handler that is not exported. I leave that alone, because I do not want to turn every failure into a clipboard copy without evidence that it happens here.

A Robolectric test should pin down both branches. With no activity registered for `ACTION_VIEW` on the store URL, clicking `btn_rating` must not throw, the primary clip must equal that URL, and the latest toast must be the copied message. With a resolving activity registered, the next started intent must carry `ACTION_VIEW` and the same URI, and the clipboard must be untouched. The same pair of checks applies to `btn_facebook` and `btn_twitter` with their own URLs.

@@ -6,12 +6,16 @@
  */
 package com.jalnolor.bmi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -81,10 +85,9 @@
 
   @OnClick(R.id.btn_rating) public void rating(View view) {
 
-    // The store page URL is built by appending a fixed id string. startActivity throws
-    // ActivityNotFoundException when no installed app can open it.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.exampledev.bmi"));
-    startActivity(browserIntent);
+    // The store page URL is built by appending a fixed id string. If no installed app can open
+    // it, the link is copied to the clipboard instead.
+    openExternalLink("https://play.google.com/store/apps/details?id=" + "com.exampledev.bmi");
   }
 
   @OnClick(R.id.btn_feedback) public void feedback(View view) {
@@ -111,16 +114,32 @@
 
   @OnClick(R.id.btn_facebook) public void facebook(View view) {
 
-    // Opens an external page with ACTION_VIEW in the same way as rating, with the same failure if
-    // no app can handle it.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/exampledev"));
-    startActivity(browserIntent);
+    openExternalLink("http://www.facebook.com/exampledev");
   }
 
   @OnClick(R.id.btn_twitter) public void twitter(View view) {
 
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampledev"));
-    startActivity(browserIntent);
+    openExternalLink("http://www.twitter.com/exampledev");
+  }
+
+  /**
+   * Opens url with ACTION_VIEW for whichever installed app handles it. When no app can open it,
+   * the link is copied to the clipboard and a short message tells the user, instead of the
+   * ActivityNotFoundException closing this screen.
+   */
+  private void openExternalLink(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   /**
